The content tests can open MainActivity on a tab, read the texts the top screen shows and query the stub server. They cannot act on what a user sees. To move on to another screen, a test has to know the id of the view to click, or reach into a list's adapter. That ties each test to the layout instead of to what is shown.

Tests should be able to tap what shows a given text, the way a user would. That means clicking the view that holds the text, or its row when it sits in a list, and then letting the app settle. When the text is not on screen, the failure should say what is shown instead.

Today the helper covers half of what a content test does. `open` brings up MainActivity in a language on a tab and settles. `top` returns the fragment on top of the current tab. `text(View)` walks the view tree and appends the text of every shown, non-empty `TextView` on its own line. The only way to act is outside the helper: a test looks up a view by id and calls `performClick`, the way the about-page test does with `R.id.tv_menu_about_mira`, and then calls `settle` itself. Rows in a list are worse. Their text views are usually not clickable, and the click is delivered by the list's item listener, so a test would have to find the `AdapterView`, work out the position and call `performItemClick` by hand.

I want a `click(View, String)` that finds the shown text under a root and taps the right thing. A `click(Fragment, String)` overload should sit next to `text(Fragment)` so a test can write `Screens.click(Screens.top(activity), "…")`. After the tap the method calls `settle()`, because a tap in this app almost always loads a new screen or starts a request. Every caller would otherwise have to repeat that call, and some would forget it.

Finding the text has to use exactly the set of views that `text(View)` reports. Otherwise a test could read a text from `text` and then fail to click it, or click something hidden. So I pull the walk out into a private collector that keeps the current condition unchanged: `isShown()`, `instanceof TextView`, `length() > 0`, then recursion into `ViewGroup` children in index order. `text(View)` becomes a loop over that list that appends `getText()` and a newline. The output is the same string as now.

Take a root holding a shown "Shops" view, a hidden "Hidden" view and an empty view. `text` gives "Shops\n" both before and after the refactor, because the hidden and empty ones were already skipped.

When several shown views contain the wanted string, an exact match should win over a partial one. If there is no exact match, the first view that contains the string in layout order is used. Exact-first matters because a short label such as a tab or menu title may also appear inside a longer description lower on the screen. Falling back to `contains` keeps the behaviour consistent with how tests already check screens, for instance `text(...).contains("One free coffee.")`. If nothing matches, the method throws an `AssertionError` whose message includes the root and the full `text(v)` dump. A failing test then shows what the screen actually offered.

Deciding what to tap means climbing from the matched `TextView` through its parents. At each step, an `AdapterView` ancestor receives an item click: I compute the position with `getPositionForView` on the child below it, which is its direct child, and call `performItemClick` with that position and `getItemIdAtPosition`. A view that is not an `AdapterView` but is clickable gets `performClick`. The `AdapterView` check comes first because the list itself should never be "clicked" as a plain view. The climb stops once it has handled the root `v`, so a click never reaches a view outside the part of the screen the test asked about. If nothing on the way takes the tap, that is an `AssertionError` too, since a user's tap there would do nothing.

Two edge cases inside lists need explicit failures rather than silent no-ops. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not one the adapter knows, and I fail with the text and the list. If `performItemClick` returns false, no item listener is set, and the tap would be lost, so I fail there as well. A `RecyclerView` row normally has its own click listener on the row view, which makes it clickable, so the plain clickable path covers it without pulling in that library.

Here is a worked example. A directory screen probably lists shops in a `ListView` whose rows hold a non-clickable `TextView` with a shop's offer text. With the new code, `click(directory, "One free coffee.")` finds that `TextView`, climbs to the row, sees the `ListView` as the row's parent and calls `performItemClick` at that row's position. It then settles, and `top(activity)` is the detail fragment. Now take a menu entry that is itself clickable, such as the about item on the more tab. `click(Screens.top(activity), text)` stops at the first step and calls `performClick` on it, which is what the id-based test does today, plus the settle.

The other changes follow from this. The `android.widget.AdapterView` import is needed, along with `java.util.ArrayList` and `java.util.List` for the collector. The class comment currently says the helper gives the screen on top of a tab and the texts it shows. It should now say the helper also taps what a screen shows. Nothing existing changes signature: `open`, `settle`, `top`, both `text` overloads, `gravitas` and `page` keep their names and results, so every current caller compiles and gets the same values.

A test of the helper itself would pin down a few things. `text` output is byte-for-byte unchanged for a tree with hidden and empty views. An exact match is preferred over an earlier partial match. A row text inside an `AdapterView` triggers the item listener with the right position. A missing text fails with the shown texts in the message rather than a `NullPointerException`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,8 +18,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** For the content tests: MainActivity in a language on one of its tabs, the screen on top of a tab, the texts it shows. */
+/** For the content tests: MainActivity in a language on one of its tabs, the screen on top of a tab, the texts it shows, taps on what it shows. */
 public final class Screens {
     private Screens() {
     }
@@ -56,16 +59,67 @@
         return container.getChildFragmentManager().findFragmentById(R.id.fl_childfragment_container);
     }
 
+    /** The shown text views under v that have some text, in layout order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
+        if (v.isShown() && v instanceof TextView && ((TextView) v).length() > 0) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+    }
+
     /** The texts of the shown text views under v, one a line. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.isShown() && v instanceof TextView && ((TextView) v).length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : shownTexts(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Taps what shows the text under v as a user would, then settles: the shown text view that is the text
+     * (else the first that contains it), its row if it sits in a list, else the nearest clickable view up to v.
+     */
+    public static void click(View v, String shown) {
+        TextView target = null;
+        for (TextView t : shownTexts(v)) {
+            String s = t.getText().toString();
+            if (s.equals(shown)) {
+                target = t;
+                break;
+            }
+            if (target == null && s.contains(shown)) target = t;
+        }
+        if (target == null) throw new AssertionError("\"" + shown + "\" is not shown under " + v + ":\n" + text(v));
+        View child = target;
+        for (View at = target; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + shown + "\" is in no row of " + list);
+                if (!list.performItemClick(child, position, list.getItemIdAtPosition(position))) throw new AssertionError("\"" + shown + "\": " + list + " takes no item click");
+                settle();
+                return;
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                settle();
+                return;
+            }
+            if (at == v) break;
+            child = at;
+        }
+        throw new AssertionError("\"" + shown + "\" is shown under " + v + " but nothing holding it takes a tap");
     }
 
     public static String text(Fragment f) {
         return text(f.getView());
+    }
+
+    public static void click(Fragment f, String shown) {
+        click(f.getView(), shown);
     }
 
     /** A Gravitas command posted to the stub server as the app posts it (form fields), its JSON reply. */
